Registration with the notification server gives no feedback to whoever starts it. A rejected reply is only logged, and a network error or unparsable reply is dropped without a trace. A caller, such as a settings screen or a login flow, cannot tell whether push registration worked. It cannot show a message or decide to retry. Callers should be able to learn the outcome of each registration request.

Today register() builds the payload and hands it to the shared mRequest. Whatever happens after that is known only inside that request's anonymous listener. On a reply whose resultCode is "0000", onSuccess saves the server-registered flag. On any other code it writes the server's info text to SDKLog. A JSONException from an unparsable reply and the whole onError path are empty bodies. So a caller that invokes register() has no way to know whether the device is now known to the notification server. The only trace is the persisted flag, which it would have to poll.

I want an optional listener that the singleton calls once per server reply. It gets a success boolean and a text. I keep it on the singleton and set it through a setter, because the one instance and its one Request are shared by everybody. This matches how mContext already works: the latest setter wins. I considered passing a callback into register(). That would change the interface method from IJpushRegisiterFilter, and register() is probably called elsewhere without arguments. A setter leaves every existing call as it is. A small private notifyResult helper does the null check, so that no listener set means exactly today's behaviour.

Here is what each path reports. A success passes true and the reply's info, which may be empty. A non-"0000" code passes false and the same info string that is already logged. An unparsable reply passes false and the raw reply text. onError passes false and return_msg. The flag handling does not move: it is still saved only in the success branch, and before the listener is told. So a listener that checks isNeedRegister() sees false after a success. If register() skips because nothing is needed, or fails while building the JSON, no request goes out and the listener is not called. That is deliberate: it reports server outcomes, not skipped attempts.

Take a reply of {"resultCode":"0000"}. Today the flag is saved and nothing else happens. With the listener set, the flag is saved and then onRegisterResult(true, "") is called. Take {"resultCode":"1001","info":"bad"}. Today only the log line with info = [bad] appears. Afterwards the same log line appears and onRegisterResult(false, "bad") follows. The singleton lives for the whole process, so a screen that sets itself as listener should clear it by passing null. Otherwise it can outlive that screen. Which thread Request delivers its callbacks on probably depends on its implementation, and I still have to check that before callers touch views.

A test should pin down four things. All three failure paths report false. Only "0000" reports true, and it does so after the flag is stored. With no listener set, every path behaves as it does now without throwing.

@@ -26,6 +26,36 @@
  ********************************************/
 public class JpushRegisterImpl implements IJpushRegisiterFilter {
     private Context mContext;
+    /**
+     * Told of the outcome of each registration request; null means nobody is listening.
+     */
+    private OnRegisterResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a registration request sent to the notification server.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * @param success true when the server answered with resultCode 0000
+         * @param info    the server's info text, the error message, or the raw reply when it
+         *                cannot be parsed; may be empty
+         */
+        void onRegisterResult(boolean success, String info);
+    }
+
+    /**
+     * Like the context, the listener is shared by every caller, so the latest one set wins.
+     * Pass null to stop listening.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(boolean success, String info) {
+        if (mResultListener != null) {
+            mResultListener.onRegisterResult(success, info);
+        }
+    }
 
     /**
      * Overwrites the shared context on every call, so the most recent caller's context is the one
@@ -54,17 +84,21 @@
                     SDKLog.d("极光注册成功>>>>>>>>>>>>>>>>");
                     // Once this flag is saved, isNeedRegister returns false from then on.
                     SharedPreferenceUtil.getInstance(mContext).saveRegisterJpushServerFlag(true);
+                    notifyResult(true, object.optString("info", ""));
                 } else {
                     String info = object.optString("info", "");
                     SDKLog.d("极光注册失败>>>>>>>>>>>>>>>>info = [" + info + "]");
+                    notifyResult(false, info);
                 }
 
             } catch (JSONException e) {
+                notifyResult(false, returnValue);
             }
         }
 
         @Override
         public void onError(String return_code, String return_msg, boolean key_error) {
+            notifyResult(false, return_msg);
         }
     });
     /**
